The Elements-to-string rule does not report missing values the same way across its orders. When the first element lacks the requested attribute, the attribute order returns an empty string and calls it a success. The all_text and all_html orders return a successful item holding a null string when there are no elements at all. A later rule cannot tell any of these apart from a real, empty value.

Each of these cases should come back as an error, as a selector with no match already does. An attribute that is present but has an empty value should still succeed with an empty string. The file's comments should describe the new behaviour.

Today each order in setInputAndParse decides on its own what counts as nothing found, and the answers differ. The selector orders, select_element_text, select_element_data and select_element_data_all, call setError when runSelector gives null or an empty list. The attribute order calls setError when the Elements payload is null or empty. If there is a first element, though, it passes elements.get(0).attr(ruleValue) straight to setStringData. The comment next to that line states the consequence: jsoup returns an empty string for a missing attribute, so an absent key becomes "" rather than an error.

The all_text and all_html orders go further. When the payload is null they call setStringData(null), and the comment says plainly that this is not an error. The caller receives a DataItem that looks successful but holds no string. Anything downstream that trusts a non-error item and works on its string is exposed to a null. A rule chain also cannot separate "the page had no such elements" from "the elements had empty text".

The root cause in the attribute order is that attr() cannot signal absence. An empty string is both what jsoup returns for a missing key and what it returns for a key whose value is empty. The only way to tell them apart is to ask the element first. I want hasAttr(ruleValue) on the first element: if it is true, the attr value is stored as today; if not, the output is marked with setError. hasAttr belongs to jsoup's node API, and jsoup is already the library this file works with. I call it on elements.get(0) directly, as the existing line does, so the file does not need a new import for Element.

For the two all orders the fix is smaller. The null branch calls setError instead of storing a null string, which matches what the attribute order already does with a null payload. I leave the empty but non-null case alone. Elements.text() and Elements.html() on an empty list give an empty string, and that is a real, if empty, result of joining zero elements. Nothing in the task asks me to change it.

I considered treating an empty attribute value as an error too. That is simpler, since it only needs a check on the string from attr. But it would wrongly reject markup such as an alt="" or a value="" that is present on purpose. It would also be a different rule from the one the selector orders follow, where a match with empty text still succeeds. Checking presence with hasAttr keeps "present but empty" as a success. Only truly missing attributes become errors.

Two examples make the difference concrete. Take a first element <a href="/x"> with ruleValue "title". Today the output is a non-error item holding "". With the new check, hasAttr("title") is false and the output is marked as an error. Take instead <img alt=""> with ruleValue "alt". Today and afterwards the output holds "" and is not an error, because the attribute is present. For all_text with a null payload, today's output holds a null string and is not an error. Afterwards it is an error item.

One edge case is the abs: prefix, which attr() understands. I expect jsoup's hasAttr to handle the same prefix, reporting true only when the underlying key exists and resolves to a non-empty absolute URL. That lines up with what attr would return. A relative href with no base URI would then become an error instead of "", which seems right for a rule that asked for an absolute URL. I still need to confirm this against the jsoup version the build uses. A ruleValue of null never reaches this code, because every branch that uses ruleValue is guarded by ruleValue != null and falls through to the final setError.

The comments need to follow the code. The header at the top of the file lists the cases that produce an error item, and it has to name the new ones. The javadoc on ORDER_SELECT_FIRST_ELEMENT_ATTR should say that a missing attribute is an error while an empty value still gives "". The inline comment in the attribute branch and the comment in the all_text branch both currently describe the old behaviour, so they become false and must be rewritten. The header should stay precise. It must not claim that every order errors on an empty result, because select_element_text with an empty first match and the all orders with an empty list still succeed with "".

Callers construct RuleItemElements2String through RuleItemFactory and go through setInputAndParse, so no signature or constant changes. Only the error flag and string content change, and only for the three cases named. The dataType check, the behaviour for null input, the selector orders and the unrecognised-order fallback all stay as they are.

A test should cover the attribute order three ways: a missing key gives an error, a present empty key gives "" without error, and a present non-empty key gives its value. It should check that all_text and all_html with a null payload give an error item, and that with an empty non-null Elements they still give "" without error. A regression case should confirm that a selector order with no match still gives an error.

@@ -1,8 +1,10 @@
 /*
  * Turns a jsoup Elements payload into one string, choosing the conversion by ruleOrder and using
  * ruleValue as a CSS selector or an attribute key. Only input whose dataType is 2 is read. Any
- * other type, and any unrecognised order, gives a new DataItem marked as an error; null input
- * returns null. Results go into a fresh DataItem rather than back into the input.
+ * other type, any unrecognised order, and any order that finds nothing to return gives a new
+ * DataItem marked as an error: a selector with no match, an attribute key that the first element
+ * does not carry, or a null Elements payload in the attribute, all_text and all_html orders.
+ * Null input returns null. Results go into a fresh DataItem rather than back into the input.
  */
 package cn.jalvetix.matrix.train.rules;
 
@@ -27,7 +29,8 @@
     public static final String ORDER_SELECT_ELEMENT_DATA_ALL = "select_element_data_all"; //rulevalue是selector
     /**
      * Unlike the selector orders, this one reads the attribute straight from the first input
-     * element and runs no selector.
+     * element and runs no selector. If that element does not carry the attribute, the output is
+     * marked as an error; an attribute that is present with an empty value still gives "".
      */
     public static final String ORDER_SELECT_FIRST_ELEMENT_ATTR = "select_first_element_attr"; //rulevalue是attribute key
     public static final String ORDER_ALL_TEXT = "all_text"; 
@@ -73,24 +76,30 @@
                     }
                 } else if (ruleOrder.equals(ORDER_SELECT_FIRST_ELEMENT_ATTR) && ruleValue != null) {
                     if (elements != null && elements.size() > 0) {
-                        // jsoup returns an empty string for a missing attribute, so an absent key
-                        // yields "" rather than an error.
-                        output.setStringData(elements.get(0).attr(ruleValue));
+                        // jsoup returns an empty string for a missing attribute, so presence is
+                        // checked first: an absent key is an error, while a key that is present
+                        // with an empty value still yields "".
+                        if (elements.get(0).hasAttr(ruleValue)) {
+                            output.setStringData(elements.get(0).attr(ruleValue));
+                        } else {
+                            output.setError();
+                        }
                     } else {
                         output.setError();
                     }
                 } else if (ruleOrder.equals(ORDER_ALL_TEXT)) {
-                    // A null Elements payload is not an error in this order: the output holds a
-                    // null string.
+                    // A null Elements payload has no text to give, so it is an error here, as in
+                    // the attribute order, rather than a success that holds a null string.
                     if (elements == null) {
-                        output.setStringData(null);
+                        output.setError();
                     } else {
                         // Elements.text() joins the text of all elements with single spaces.
                         output.setStringData(elements.text());
                     }
                 } else if (ruleOrder.equals(ORDER_ALL_HTML)) {
+                    // As in all_text, a null Elements payload is an error, not a null string.
                     if (elements == null) {
-                        output.setStringData(null);
+                        output.setError();
                     } else {
                         // Elements.html() joins the inner HTML of each element with newlines.
                         output.setStringData(elements.html());
